All of the app's Hilt bindings sit in ApplicationModule: app-wide helpers, device communication and Android system services. Hilt replaces only whole modules, so a test that wants a fake LocationManager must uninstall everything and rebind the preference helpers and BluetoothManager too. Please make each of these three groups replaceable on its own. Every injected type must resolve to the same implementation as today, still as a singleton with the application context. ApplicationModule keeps its name and the app-wide helpers. Replacing it alone, or calling its providers directly, will no longer reach the other two groups.

ApplicationModule does three jobs at once. Its header comment says that it registers "app-wide helpers and Android system services", and it also binds BluetoothManager, which the comment in that provider describes as the app's own class from com.alvolia.service. At runtime this mixture does no harm, because everything ends up in the same singleton component. The cost appears when somebody wants to swap part of the graph.

Hilt's unit of replacement is the module. Both UninstallModules and TestInstallIn take module classes, and neither can pick out a single provider method. With all the bindings in one class, a test that wants to control one of them has to discard all of them. It must then supply again every binding that the code under test still requests, even those it has no interest in.

Take a test that needs a fake LocationManager. Today provideLocationManager casts the result of getSystemService(Context.LOCATION_SERVICE), and the way to get rid of that binding is to uninstall ApplicationModule. That also removes PreferenceHelper, IPreferenceHelper and BluetoothManager. If anything in the graph injects IPreferenceHelper, Dagger reports a missing binding at compile time until the test supplies one. With the system services in their own SystemServiceModule, the same test uninstalls only that module, and IPreferenceHelper still resolves to SharedPreferenceHelper.

The split I want follows what the bindings are for. ApplicationModule keeps InternetUtil, PermissionUtil and both preference helpers. A DeviceCommunicationModule takes IIotMessageParser, ProvisioningStateMachine and BluetoothManager, which all concern talking to a device. SystemServiceModule takes WifiManager and LocationManager, which come from the platform. ApplicationModule has to keep its name, since it is the one name that other code may already use.

BluetoothManager is the binding that is easy to misplace. It stands directly after provideLocationManager and shares its name with an Android class, so it looks like a system service. However, its provider calls the constructor BluetoothManager(context) and does no getSystemService lookup. A test that replaces the platform services should still get the app's class, so it goes with device communication. The comment that explains the name moves with it, because the confusion is just as likely there. The IPreferenceHelper provider moves up next to the PreferenceHelper one, so both preference bindings stay in ApplicationModule.

I considered having ApplicationModule pull in the two new modules through the includes parameter of Module. That would defeat the purpose: uninstalling SystemServiceModule would have no effect while ApplicationModule still included it. Three independent modules, each with its own InstallIn(SingletonComponent::class), are what lets Hilt treat them separately. I also leave the interface bindings as Provides methods. Turning them into Binds would require the implementations to be injectable themselves, which I would have to check in other files, and it does nothing for replaceability.

For the running app the graph stays the same. Dagger keeps a Singleton instance per component, not per module, so the module that declares a provider has no influence on how many instances exist. Two classes that inject IPreferenceHelper share one SharedPreferenceHelper today, built with the application context, and they share one afterwards, built in the same way. The same holds for BluetoothManager, whose provider keeps its signature, its Singleton annotation and its body. The header comment states that no provider depends on another, so no module needs a binding from one of the others, and any of them can be taken out without breaking the providers in the remaining two.

Each binding must be declared in exactly one module. If provideBluetoothManager remained at the end of the file as well as in DeviceCommunicationModule, Dagger would reject the graph with a duplicate binding error. The same applies to provideIPreferenceHelper. The compiler therefore guards against a half-finished move, and a forgotten binding shows up as a missing one as soon as something requests it.

Two effects can reach other code, and both concern tests. A test that already uninstalls ApplicationModule and binds its own LocationManager would now meet a second LocationManager from SystemServiceModule, so it would have to uninstall that module instead. Code that constructs ApplicationModule and calls provideBluetoothManager on it would no longer compile. Provider methods are normally called only by Dagger's generated code, so I think such callers are unlikely, but a search should confirm it. The same search should confirm that the com.alvolia.di package does not already contain classes with the two new names.

I keep the three modules in one file. Each is short, and the header comment can then describe the grouping in a single place. That comment has to change anyway, because it speaks of one set of providers. It should name the three modules and say that each can be replaced alone, while keeping the facts about scoping, the interface mappings and the application context, which all remain true. A short KDoc on each module says what belongs there, so that the next binding lands in the right group.

A useful test replaces SystemServiceModule with a module that binds a fake LocationManager and a fake WifiManager. It then checks that the fakes are injected, that IPreferenceHelper is still a SharedPreferenceHelper, and that BluetoothManager is still the app's class. A second test, with nothing replaced, should inject IPreferenceHelper and BluetoothManager twice each and assert that both requests return the same instance. Together they pin down the new independence of the groups and the unchanged singleton behaviour.

@@ -1,9 +1,13 @@
 /*
- * Registers Hilt providers for app-wide helpers and Android system services, each scoped
- * @Singleton so one instance lives for the application component. Requests for IPreferenceHelper
- * get a SharedPreferenceHelper and IIotMessageParser resolves to IotMessageParser, while
- * PreferenceHelper is bound as its own concrete type. No provider depends on another; those
- * needing a Context receive the application context.
+ * Registers Hilt providers in three modules, all installed in SingletonComponent: app-wide helpers
+ * in ApplicationModule, device communication in DeviceCommunicationModule and Android system
+ * services in SystemServiceModule. Hilt replaces whole modules only, so the split lets a test swap
+ * one group and keep the other two.
+ *
+ * Each binding is scoped @Singleton so one instance lives for the application component. Requests
+ * for IPreferenceHelper get a SharedPreferenceHelper and IIotMessageParser resolves to
+ * IotMessageParser, while PreferenceHelper is bound as its own concrete type. No provider depends
+ * on another; those needing a Context receive the application context.
  */
 package com.alvolia.di
 
@@ -26,6 +30,10 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Helpers shared by the whole app: [InternetUtil], [PermissionUtil] and both preference helpers.
+ * Bindings for device communication or platform services belong in the modules below.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class ApplicationModule {
@@ -53,6 +61,22 @@
 
     @Provides
     @Singleton
+    fun provideIPreferenceHelper(@ApplicationContext context: Context): IPreferenceHelper {
+
+        return SharedPreferenceHelper(context)
+    }
+}
+
+/**
+ * Classes of the app that take part in talking to a device: [IIotMessageParser],
+ * [ProvisioningStateMachine] and the app's own [BluetoothManager].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class DeviceCommunicationModule {
+
+    @Provides
+    @Singleton
     fun provideIIotMessageParser(): IIotMessageParser {
 
         return IotMessageParser()
@@ -69,10 +93,21 @@
 
     @Provides
     @Singleton
-    fun provideIPreferenceHelper(@ApplicationContext context: Context): IPreferenceHelper {
+    fun provideBluetoothManager(@ApplicationContext context: Context): BluetoothManager {
 
-        return SharedPreferenceHelper(context)
+        // BluetoothManager here is the app's own class from com.alvolia.service, not the Android
+        // system service of the same name.
+        return BluetoothManager(context)
     }
+}
+
+/**
+ * Services looked up from the Android platform: [WifiManager] and [LocationManager]. Only types
+ * obtained through getSystemService belong here.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class SystemServiceModule {
 
     @Provides
     @Singleton
@@ -89,13 +124,4 @@
 
         return context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
-
-    @Provides
-    @Singleton
-    fun provideBluetoothManager(@ApplicationContext context: Context): BluetoothManager {
-
-        // BluetoothManager here is the app's own class from com.alvolia.service, not the Android
-        // system service of the same name.
-        return BluetoothManager(context)
-    }
 }
